When a step of the vehicle form comes back with exactly one possible answer, the user still has to open the dropdown and tap that only entry before the next step loads. Over a long chain of pickers these taps add up and decide nothing. A brand, year, model, type, engine or fuel dropdown that receives a single option should take it by itself and carry on, just as if the user had tapped it. Later picks must not be wiped when the same options arrive again. Transmission stays a manual choice, and longer lists behave as today.

Each of the six dropdown collectors ends its Success branch the same way: it builds a list of DropdownItem and hands it to the adapter with setupList. Nothing in those branches looks at how long the list is. A list with one entry is treated exactly like a list with twenty, so the form waits for a tap even when there is nothing to decide. The steps depend on one another, so each such wait also holds back the loading of the next step.

Take the year step. If result.data holds only 2021, the collector builds one item with id 2021 and title "2021", and yearAdapter.setupList receives it. That is all that happens now: the user opens the field, sees one line and taps it. With the new lines the same item goes into the adapter, and then the adapter's onItemClicked is invoked with it. The year is chosen and the model request follows as it would after a tap.

The engine step is a useful second example because of its ids. A response of ["110"] becomes one item with id 0 and title "110", and it is now picked at once. A response of ["110", "125"] becomes ids 0 and 1, singleOrNull returns null, and the helper stops after filling the list. For two or more options the outcome is therefore what it is now. An empty list, should one ever arrive as a Success, also ends there.

I go through adapter.onItemClicked rather than setting the selection fields from the collectors. The click path is where a pick writes its text, resets what comes after it and requests the next options. Copying part of that into the collectors would give two versions of one rule, and they would drift apart. Using the callback also means an automatic pick and a manual one cannot differ in their result.

The simplest form would be a bare size check after each setupList. I do not trust that here, because a flow can deliver the same Success more than once. If collectFlow follows the view lifecycle, which is probably the case, coming back from the background can replay the last value. A replayed list with one year would then run the year click again and clear the model, type, engine, transmission and fuel the user had already filled in. That would be far worse than one extra tap.

So setupOptions compares the current selection with the only option and does nothing more when they match. With yearSelected named "2021" and a replayed single "2021", selected?.name equals onlyOption.title, the list is refilled and the later picks survive. With yearSelected null, the names differ and the pick goes ahead. A non-null selection that differs from the only option means the old choice is no longer offered, so replacing it is right as well.

The comparison uses the name and not the id because of the engine list. Its ids are positions, so "125" and "150" each get id 0 when they arrive alone. An id check would take a new single "150" for the already chosen "125" and leave the stale value in place. Names are what the user sees, and for the engine items the title is the only part that carries the value.

There is a second trap. After the user changes the brand, the year is open again, but an older model response may still sit in its flow or be on its way. If it holds one model, picking it would choose a model with no year. Each call below brand therefore passes previousChosen, which asks whether the step before it has a selection: brand for year, year for model, model for type, type for engine, transmission for fuel. Brand is first in the chain and relies on the default of true.

Order matters inside the model collector. It refreshes viewModel.mVehicleModels before it builds the items, and the model click probably looks up the chosen model's data in that list. Since setupOptions takes the place of the setupList line, the automatic pick runs after the refresh. In every collector the adapter is also filled before the callback fires, so the field already has its options when its text is set, and the user can still open it afterwards.

Two points still have to be checked. The previousChosen test assumes that a click has finished storing its selection before the response to its request arrives; that probably holds for a network call, but an answer delivered synchronously would need a closer look. Also, if the user changes a year while models for the old year are still loading, an old single model could be picked before the newer answer comes in. When the newer answer is also a single, different model, the name comparison replaces it; a longer newer list leaves the choice to the user.

Transmission stays out. It is a radio group and not a dropdown with an adapter, so there is no click callback of the same kind to invoke, and I do not want to guess at a way to check a button from code. The chain therefore stops there for a tap, and fuel resumes on its own once a transmission is set. Separate click listener classes elsewhere in the program call the fragment's click functions, such as onYearClick, by name, so I leave those functions alone. The comment above the collectors describes their shared pattern, and it needs a sentence about the single option.

Tests should pin down a few cases. A single year after a brand pick selects "2021" and requests models once. Delivering that same single year again after a model has been chosen leaves the model selected. Two engine values select nothing, and a single "150" arriving while "125" is selected replaces it even though both have id 0. A single model arriving while no year is chosen fills the list and selects nothing.

@@ -209,6 +209,27 @@
         }
         return response
     }
+
+    /**
+     * Fills a dropdown with its latest options. When there is exactly one, it is selected through
+     * the same click callback a user tap would trigger, so the chain moves on by itself. Nothing
+     * is selected while the previous step is still open, or when the option is already the current
+     * choice, because selecting it again would clear every later pick.
+     */
+    private fun setupOptions(
+        adapter: DropdownAdapter,
+        items: List<DropdownItem>,
+        selected: VehicleData?,
+        previousChosen: Boolean = true,
+    ) {
+        adapter.setupList(items)
+
+        val onlyOption = items.singleOrNull() ?: return
+        // Compared by name, because engine item ids are only list positions.
+        if (previousChosen && selected?.name != onlyOption.title) {
+            adapter.onItemClicked.invoke(onlyOption)
+        }
+    }
     //endregion
 
     //region observe data
@@ -301,13 +322,18 @@
         }
         // Each dropdown collector below follows the same pattern: its field shows a spinner while
         // Loading, Success clears the error view and replaces the adapter list, and Empty or Error
-        // shows an error view.
+        // shows an error view. The vehicle dropdowns fill their list through setupOptions, which
+        // also selects an option that is the only one offered.
         collectFlow(viewModel.vehicleBrand){ result ->
             viewBinding!!.etBrand.showLoading(result is LanmelixResponse.Loading)
             if(result is LanmelixResponse.Success){
                 viewBinding!!.etBrand.showErrorView(false)
                 val data = convertResponseToDropdownItems(result.data)
-                brandAdapter.setupList(data)
+                setupOptions(
+                    adapter = brandAdapter,
+                    items = data,
+                    selected = brandSelected,
+                )
             }
             else if(result is LanmelixResponse.Empty){
                 viewBinding!!.etBrand.showErrorView(true, getString(R.string.txt_empty_data))
@@ -327,7 +353,12 @@
                 viewModel.mVehicleModels.addAll(result.data)
 
                 val data = convertResponseToDropdownItems(result.data)
-                modelAdapter.setupList(data)
+                setupOptions(
+                    adapter = modelAdapter,
+                    items = data,
+                    selected = modelSelected,
+                    previousChosen = yearSelected != null,
+                )
             }
             else if(result is LanmelixResponse.Empty){
                 viewBinding!!.etModel.showErrorView(true, getString(R.string.txt_empty_data))
@@ -342,7 +373,12 @@
             if(result is LanmelixResponse.Success){
                 viewBinding!!.etType.showErrorView(false)
                 val data = convertResponseToDropdownItems(result.data)
-                typeAdapter.setupList(data)
+                setupOptions(
+                    adapter = typeAdapter,
+                    items = data,
+                    selected = typeSelected,
+                    previousChosen = modelSelected != null,
+                )
             }
             else if(result is LanmelixResponse.Empty){
                 viewBinding!!.etType.showErrorView(true, getString(R.string.txt_empty_data))
@@ -365,7 +401,12 @@
                         title = item
                     ))
                 }
-                engineAdapter.setupList(data)
+                setupOptions(
+                    adapter = engineAdapter,
+                    items = data,
+                    selected = engineCCSelected,
+                    previousChosen = typeSelected != null,
+                )
 
             }
             else if(result is LanmelixResponse.Empty){
@@ -409,7 +450,12 @@
                         title = it.toString()
                     ))
                 }
-                yearAdapter.setupList(data)
+                setupOptions(
+                    adapter = yearAdapter,
+                    items = data,
+                    selected = yearSelected,
+                    previousChosen = brandSelected != null,
+                )
             }
             else if(result is LanmelixResponse.Empty){
                 viewBinding!!.etYear.showErrorView(true, getString(R.string.txt_empty_data))
@@ -426,7 +472,12 @@
             if(result is LanmelixResponse.Success){
                 viewBinding!!.etFuel.showErrorView(false)
                 val data = convertResponseToDropdownItems(result.data)
-                fuelAdapter.setupList(data)
+                setupOptions(
+                    adapter = fuelAdapter,
+                    items = data,
+                    selected = fuelSelected,
+                    previousChosen = transmissionSelected != null,
+                )
             }
             else if(result is LanmelixResponse.Empty){
                 viewBinding!!.etFuel.showErrorView(true, getString(R.string.txt_empty_data))
